On the invite card, the invite code is plain text in the same style as its label, so it is hard to pick out. It also cannot be copied, so an inviter has to retype it into a chat. When no code is stored, the line still appears with nothing useful after the label.

Make the code stand out on the card and on the generated poster. On the card, tapping the line should copy just the code and confirm with a toast, and a short hint should say so. The hint must not appear on the poster. Without a code, hide the line in both places.

The card and the poster each fill their `tv_invite_code` view with the same interpolated string, "邀请码：$inviteCode". That is one run of text in one style, so nothing separates the label from the part that a friend actually has to type. On a screen whose purpose is handing that code to someone else, the code should be the most prominent thing on its line.

The second weakness is that this screen gives no way to take the code as text. The listeners around the place I am changing only lead to `requestPermissions(mType)` or to closing the screen. Saving and sharing both produce an image, and both wait for storage permissions. Someone who only wants to paste the code into a message has to read it and retype it.

The third weakness is the missing value. The interpolation does not care whether `inviteCode` holds anything. A null gives "邀请码：null" and an empty string gives a bare "邀请码：". Whether the stored preference comes back as null or as an empty string still has to be checked, so I treat both the same way. The poster matters more here, because that image is sent to other people.

I put the line into one helper, `showInviteCode`, which takes the target `TextView`, the code and a `copyHint` flag. Both views need the same label, the same emphasis and the same rule for a missing code, and two separately maintained strings would drift apart. The only intended difference is the hint. The card is a live view that can be tapped, while the poster ends up as a picture, where "点击复制" would promise something that cannot happen. The card therefore passes `true` and the poster passes `false`.

For the emphasis I use spans on a `SpannableStringBuilder` rather than a second `TextView`. A second view would mean changing both layouts, and their ids and constraints would have to stay in step with this class. With spans, the label keeps whatever size and colour the layout gives it, and the code becomes bold and 1.2 times that size. The hint is 0.8 times that size, so it reads as secondary. Relative sizes suit this better than fixed ones, because the card and the poster may well use different base text sizes.

Take the code "AB12CD". Today both views show "邀请码：AB12CD" in a single style. With the new helper, the card shows "邀请码：AB12CD  点击复制". The label occupies positions 0 to 4, the bold and enlarged span covers 4 to 10, and the smaller hint span covers 10 to 16, including its two leading spaces. The poster shows "邀请码：AB12CD" with the same emphasis on 4 to 10 and no hint. For a null code, today's result is "邀请码：null", whereas the helper sets no text and makes the view invisible.

I choose `View.INVISIBLE` over `View.GONE` for the missing code. Other views in either layout may be positioned relative to this line, and removing it from layout could shift them. An invisible view keeps its space, so the arrangement stays put. It also receives no touches, so a card without a code offers nothing to tap. This relies on the layout giving the view no placeholder text that ought to remain visible, which is a reasonable assumption for a line filled from code.

For copying, the tap handler needs the bare code and not the displayed text, since the displayed text now contains the label and the hint. Parsing the code back out of the view would be fragile, so I keep it in `mInviteCode`, which is set just before the card line is filled. The handler reads the field when the tap happens, so it does not matter whether the listener is registered before or after the field is set. `copyInviteCode` returns early on null, so calling it before a code is known does nothing.

The neighbouring buttons use `setOnSingleClickListener`, which probably suppresses rapid repeated taps. I use the ordinary `setOnClickListener` on the text line instead. Copying the same string twice leaves the clipboard in the same state, so a double tap does no harm beyond a repeated toast. Copying also needs no storage permission, so it stays out of `requestPermissions` and does not touch `mType`. I add no analytics event either, because a new event name would probably have to be agreed with whoever maintains the statistics, and the task does not ask for one.

The toast "邀请码已复制" is worth having because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation, so on those devices the user may see two messages. I accept that, since relying on the system message alone would leave older devices with no feedback.

The order in `initView` matters for the poster. It is a detached view, and `ImageUtils.layoutView` gives it a size at the end of that method. The poster line is filled before that call, so the larger code is taken into account when the view is laid out. What still needs a look on a narrow device is whether a long code wraps, especially on the card, where the hint makes the line longer. The class description also gains a sentence about the tap, since it already explains what the other controls do.

A test should pin down the text of both views for a known code: with the hint on the card, without it on the poster, and with a bold span covering exactly the code. It should then tap the card line and check that the clipboard holds "AB12CD" alone, without label or hint. A further case should use a null and an empty code and expect both views to be invisible. `InviteFansFragment` opens this screen with a constructor that takes no arguments, and that call works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite card (nickname, avatar, invite code and a QR code for the invite link
  * built from the stored user id), and builds a second, off-screen poster view with the same data
- * that is the one turned into an image. The save and share buttons each log an analytics event,
+ * that is the one turned into an image. Tapping the invite code on the card copies the bare code
+ * to the clipboard. The save and share buttons each log an analytics event,
  * store the chosen action in mType, then call requestPermissions. When storage permissions are
  * missing, that call only asks for them, and onRequestPermissionsResult replays the stored action
  * once all are granted. Both actions render the off-screen poster to a file: saving reports the
@@ -10,7 +11,15 @@
 package com.cyvoza.app.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +52,12 @@
      */
     private var mType = 0
 
+    /**
+     * Bare invite code without label or hint, set in initView; this is what a tap on the card's
+     * code line copies.
+     */
+    private var mInviteCode: String? = null
+
     private val mInflater by lazy { LayoutInflater.from(baseActivity) }
 
     private val permissionChecker by lazy { PermissionChecker(baseActivity, this) }
@@ -65,7 +80,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_name).text = nickName
         Global.displayImage(logoPath, requireView().findViewById<CircleImageView>(R.id.civ_head), R.mipmap.head_placeholder)
-        requireView().findViewById<TextView>(R.id.tv_invite_code).text = "邀请码：$inviteCode"
+        mInviteCode = inviteCode
+        showInviteCode(requireView().findViewById<TextView>(R.id.tv_invite_code), inviteCode, true)
 
         // The same asset bitmap is passed to both QR code builds below.
         val imageFromAssetsFile = ImageUtils.getImageFromAssetsFile(baseActivity, "ic_launcher.png")
@@ -83,7 +99,10 @@
         mPosterView = mInflater.inflate(R.layout.layout_invite_poster, null)
         Global.loadImage(logoPath, mPosterView?.findViewById<CircleImageView>(R.id.civ_head)!!)
         mPosterView?.findViewById<TextView>(R.id.tv_name)?.text = nickName
-        mPosterView?.findViewById<TextView>(R.id.tv_invite_code)?.text = "邀请码：$inviteCode"
+        // The poster becomes a picture, so it carries no hint about tapping.
+        mPosterView?.findViewById<TextView>(R.id.tv_invite_code)?.let {
+            showInviteCode(it, inviteCode, false)
+        }
         // The poster gets its own 60dp QR code for the same URL rather than reusing the 80dp
         // bitmap.
         mPosterView?.findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(
@@ -100,6 +119,43 @@
         ImageUtils.layoutView(mPosterView, Global.sScreenWidth, Global.sScreenHeight)
     }
 
+    /**
+     * Fills the invite code line of the card or the poster, with the code bold and larger than its
+     * label. Without a code the line is made invisible, which keeps its space in the layout.
+     *
+     * @param copyHint true to add the small hint that tapping copies the code
+     */
+    private fun showInviteCode(view: TextView, inviteCode: String?, copyHint: Boolean) {
+        if (inviteCode.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        val text = SpannableStringBuilder("邀请码：")
+        val codeStart = text.length
+        text.append(inviteCode)
+        text.setSpan(StyleSpan(Typeface.BOLD), codeStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), codeStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (copyHint) {
+            val hintStart = text.length
+            text.append("  点击复制")
+            text.setSpan(RelativeSizeSpan(0.8f), hintStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        view.text = text
+    }
+
+    private fun copyInviteCode() {
+        val code = mInviteCode ?: return
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
+    }
+
     private fun getInvitePosterCpMap() = Utils.getBaseCpParams(baseActivity)
 
     /**
@@ -126,6 +182,11 @@
             requestPermissions(mType)
         }
 
+        // Copying needs no storage permission, so it bypasses requestPermissions and mType.
+        requireView().findViewById<TextView>(R.id.tv_invite_code).setOnClickListener {
+            copyInviteCode()
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_close).setOnSingleClickListener {
             onBackPressedSupport()
         }
